When a user sends a work order note and the send fails, the text they typed is gone. The input box is emptied as soon as they tap send, and the failure only produces an error, so a long note written on a poor connection has to be typed again from memory. After a failed send, the note text should be back in the input box, ready to correct or resend, with anything typed there in the meantime kept as well. Notes the server has accepted must not come back. The error report itself should stay as it is.

SendMessage copies the trimmed input into mMessage and then empties _msgInput straight away, before anything is known about the outcome. If the server answers with something other than 200, or the request throws, the worker calls onPostFailure with an error string and nothing more. The text still sits in mMessage at that point, but no code hands it back to the user. The loss therefore comes from the failure path, which knows about the error and ignores the note it belongs to.

One way out is to stop clearing the box on send and clear it only when the server accepts the note. I prefer not to, because that changes what the user sees on every successful send, and a late clear could wipe something typed after the tap. Leaving the early clear alone and returning the text only on failure limits the new behaviour to the case that is broken today.

The restore cannot go into onPostFailure itself. The String version of that method is a general error reporter, and the note-loading task probably uses it too. If it restored text, a failed refresh after a successful send would put an already saved note back in the box and invite a duplicate. So the send gets its own failure handler, onSendFailure, which restores the text and then passes the same error string to onPostFailure. Reporting stays in one place and its wording is untouched.

Take the input "  Pump replaced " and a request that throws an exception with the message "timeout". Under the present lines mMessage becomes "Pump replaced", the box becomes "", onPostFailure receives "timeout", and the box stays "". Under the new lines the error string is the same, but the box ends up holding "Pump replaced" with the cursor after its 13 characters. The outer spaces do not return, since mMessage is already trimmed; that seems right, as this is exactly the text that was being sent.

The box may not be empty when the failure arrives. Input is probably blocked while a send is running, but I do not want to rest the user's text on that. If the box holds "and filter" when "Pump replaced" fails, the result is "Pump replaced", a line break, then "and filter", so neither piece is lost. The cursor position is taken from the box after the text is set, which keeps it valid even if the field shortens what it is given.

The delicate part is the catch block. After either branch has dealt with the reply, content.close() can still throw, and that lands in the same catch. Restoring there without a check would bring back a note the server has just accepted, or join a rejected note to itself because the first restore has already filled the box. A local boolean, handled, is set once the reply has been dealt with and before the close. The catch restores only while it is false, and otherwise reports through onPostFailure as it does now. If the error body parses to null, jsonObj.message throws before onSendFailure is entered, so handled is still false and the catch restores the note once.

Two limits remain. If the connection drops after the server has stored the note but before the reply arrives, the app cannot tell, and the text returns although the note exists; losing the text seems the worse outcome of the two. Also, the text goes back into the box of the activity that sent it, so a screen recreated during the send does not receive it. The code that opens this screen, from the work order detail and from the notification helper, is unaffected, because nothing about starting it changes.

A test should pin down four cases: a non-200 reply restores the text, an exception before the reply restores it, a 200 leaves the box empty even when closing the content throws, and a rejected note whose close also throws appears only once. A further check with text already in the box should confirm the order and the line break. The header comment and the one on mMessage also need to mention the new path, since both describe how the send uses these pieces.

@@ -2,9 +2,10 @@
  * Shows the note log of one work order and lets the user post a new note to it. onCreate builds
  * the toolbar, list and send button, reads the workId and workNo extras, then starts a background
  * GET of the notes. Sending trims the input, rejects blank text and POSTs workId and remarks as
- * form fields; an HTTP 200 reply starts a new GET, so the list is rebuilt from the server. Both
- * request tasks report from their worker thread through onPostSuccess, onPostSuccess2 or
- * onPostFailure, which move the work onto the UI thread. The static context is shared state:
+ * form fields; an HTTP 200 reply starts a new GET, so the list is rebuilt from the server, and a
+ * failed send puts the note text back in the input box. Both request tasks report from their
+ * worker thread through onPostSuccess, onPostSuccess2, onPostFailure or onSendFailure, which move
+ * the work onto the UI thread. The static context is shared state:
  * onCreate sets it to the application context, each request constructor replaces it with the
  * activity, and onDestroy restores the application context.
  */
@@ -79,7 +80,7 @@
 	String mWorkNo;
 	/**
 	 * Trimmed text of the last send. SendMessageRequest reads it on its worker thread when it
-	 * builds the form.
+	 * builds the form, and onSendFailure reads it again to give the text back to the user.
 	 */
 	String mMessage;
 
@@ -163,7 +164,7 @@
 		// retrieve message
 		mMessage = _msgInput.getText().toString().trim();
 
-		// reset message input value
+		// reset message input value, onSendFailure puts the text back if the send fails
 		_msgInput.setText("");
 
 		// The input box has already been cleared at this point. Whitespace-only text such as "   "
@@ -231,6 +232,25 @@
 				Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed send and puts the unsent note back in the input box, so that it can be
+	 * corrected or sent again without typing it twice.
+	 */
+	private void onSendFailure(final String errorMessage) {
+		final String unsent = mMessage;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Text typed since the send is kept and follows the unsent note on a new line.
+				String typed = _msgInput.getText().toString();
+				_msgInput.setText(typed.equals("") ? unsent : unsent + "\n" + typed);
+				// place the cursor at the end
+				_msgInput.setSelection(_msgInput.getText().length());
+			}
+		});
+		onPostFailure(errorMessage);
 	}
 
 	private void onPostFailure(final String errorMessage) {
@@ -393,6 +413,8 @@
 		protected String doInBackground(String... params) {
 			// setup HTTPClient
 			HttpClient httpClient = new DefaultHttpClient();
+			// true once the server's reply, good or bad, has been passed on
+			boolean handled = false;
 			try {
 				HttpPost httpPost = new HttpPost(SERVER_URL);
 				httpPost.setHeader("Authorization", "basic " + TOKEN);
@@ -420,13 +442,20 @@
 				} else {
 					JsonErrorObject jsonObj = gson.fromJson(reader, JsonErrorObject.class);
 					// Only the message string is passed on, so the String overload of
-					// onPostFailure shows it.
-					onPostFailure(jsonObj.message);
+					// onPostFailure shows it after the note text is restored.
+					onSendFailure(jsonObj.message);
 				}
+				handled = true;
 				content.close();
 			} catch(Exception ex) {
 				// handle error message
-				onPostFailure(ex.getMessage());
+				// An error after the reply was handled must not bring back a note that was
+				// accepted, or restore a rejected one twice.
+				if (handled) {
+					onPostFailure(ex.getMessage());
+				} else {
+					onSendFailure(ex.getMessage());
+				}
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
